The undoable dialog tests do not pin down when an edit reaches the server. The spam test only waits for the server's message to turn up in folder 950, so it also passes if the edit went out while the undo bar was still up. The undo test looks only at the server after its pause, so a stored copy that slips back to the trash goes unnoticed. Both tests should fail in those cases, and the spam test should also confirm that dismissal leaves the app's copy in the spam folder. Existing checks must stay.

The promise behind these dialogs is about order. The app's own copy moves at once, the server hears nothing while the undo bar is up, and only then does the edit go out or get taken back. The present checks cover the end states fairly well, but they say little about the order, and order is what an undo bar exists for.

The spam test shows the gap most clearly. Once the bar is up it checks the message text, the stored folder 950 and the request code, then calls onDismissed and waits until first.folder == 950L. That wait cannot tell why the folder is 950. Suppose the spam edit is sent as soon as the dialog finishes, so first.folder is already 950 before the bar is dismissed. The condition is then true on its first evaluation and the test passes, although the user never had a real chance to undo. With a check before the dismissal, the same run compares an expected 0 with 950 and fails there.

The undo test has a different hole. After the three-second pause it reads first.folder and goes through the requests looking for cgi-bin/movemsg, but it never looks at the app's copy again. If something late puts that copy back into 500002 during the pause, while the server stays at folder 0 and no move request arrives, every check after the pause still holds. Reading the stored copy once more at that point gives 500002 where 0 is expected, so the failure surfaces. The pause is already paid for, so this costs no extra time.

The two server checks at the end of the undo test, the folder and the request path, are exactly the statement I need while the bar is up. I therefore move them into one small helper and call it from three places: before the undo, after the pause, and before the dismissal. Copying the loop into the spam test would work too, but the copies could drift apart, and a reader would have to compare them to see that they mean the same thing.

Within the undo test, the early call partly overlaps the late one, since a move request sent too soon would still be among the requests at the end. I want it anyway. A failure before the undo says the edit was not held back, while a failure after the pause says the undo did not stop it, and those are different faults. The folder comparison also gets a short message, so a failure says that the message moved on the server rather than showing two bare numbers.

For spam, the folder comparison does the real work. I do not know that marking as spam goes through cgi-bin/movemsg, so the request loop may have nothing to catch there, but it is harmless because no move request should have arrived by then either way. I would rather not name a second path on a guess.

I considered keeping the spam bar open for a few seconds before dismissing it, to prove that only the dismissal triggers the send. The existing comment about giving a delayed send time to happen suggests that an edit probably goes out by itself after a while, so such a wait could fail for correct behaviour. Checking right after the bar appears claims only what the undo test already depends on. One thing still to confirm is that getRequests probably hands out a snapshot, because the list is now also read while the app may be talking to the server.

Finally, once the server holds the spam message in 950, the stored copy should be there as well. A dismissal that both sends the edit and rolls back the local copy would leave the server at 950 and the app at 0, and today's final wait accepts that. One more comparison after the wait closes it. All existing assertions keep their meaning, and only the tests become stricter.

@@ -90,6 +90,9 @@
         awaitUndoBar();
         assertEquals("1 message moved to Trash", activity.shown.getMessage());
         assertEquals(500002L, mailbox.stored(first).getFolderId());
+        // While the bar is up the move exists in the app only; a move that is already on the server
+        // could not be undone without a second request.
+        assertNotSent();
 
         // The snackbar's action is the undo; passing null for the view works because the listener
         // is only invoked here, not tied to a real click.
@@ -102,11 +105,11 @@
         // Gives any delayed send time to happen, so that the request check below can show that
         // undo stopped the move from reaching the server.
         Thread.sleep(3000);
+        // The restored copy must still be in folder 0 after the pause, not only right after the
+        // undo: nothing late may put it back into the trash.
+        assertEquals(0L, mailbox.stored(first).getFolderId());
         // The server's copy never left folder 0.
-        assertEquals(0L, first.folder);
-        for (StubMailServer.Request request : mailbox.server.getRequests()) {
-            assertFalse(request.toString(), request.path.equals("cgi-bin/movemsg"));
-        }
+        assertNotSent();
     }
 
     @Test
@@ -116,6 +119,9 @@
         assertEquals("1 message marked as spam", activity.shown.getMessage());
         assertEquals(950L, mailbox.stored(first).getFolderId());
         assertEquals(RequestCode.SPAM_COMMON, list.code);
+        // The server must not have the edit yet. Otherwise the wait for folder 950 below would
+        // succeed without the dismissal having done anything.
+        assertNotSent();
 
         // Dismissing the bar without undo must send the spam edit, so the server's message reaches
         // folder 950.
@@ -125,6 +131,9 @@
                 return first.folder == 950L;
             }
         });
+        // Dismissing is not an undo: the app's copy stays in the spam folder, in step with the
+        // server's.
+        assertEquals(950L, mailbox.stored(first).getFolderId());
     }
 
     /**
@@ -143,6 +152,17 @@
     private void open(AccessDialogFragment dialog, RequestCode code) {
         dialog.setTargetFragment(list, code.id());
         dialog.show(activity.getSupportFragmentManager(), "edit");
+    }
+
+    /**
+     * Checks that the edit has not reached the server: its message is still in folder 0 and no move
+     * request has come in. Holds while the undo bar is up, and for good after an undo.
+     */
+    private void assertNotSent() throws Exception {
+        assertEquals("Message moved on the server", 0L, first.folder);
+        for (StubMailServer.Request request : mailbox.server.getRequests()) {
+            assertFalse(request.toString(), request.path.equals("cgi-bin/movemsg"));
+        }
     }
 
     /**
